When a station test fails in one of the shared screen helpers, the failure says almost nothing. A missing view or list ends in a bare NullPointerException or ClassCastException with no id. A marker lookup that misses gives only the wanted latitude, not the ones on the map. An activity that started nothing, or started an implicit intent, crashes inside the class comparison. These helpers are used across several test classes, so each such failure costs a debugging session. Failures should name the view id, what was found instead, the row count, or what was actually started. Passing behaviour must stay the same.

The helpers at the top of this test class read the screen for every station test, and other test classes call `count`, `text` and `said` as well. They are written for the passing case. `text` casts `root.findViewById(id)` straight to `TextView`. `count` and `row` cast the found view to `ListView`. `row` also calls `getAdapter().getView(i, null, view)` with no check on the adapter or the index. `next` reads `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on the result with no checks. `marker` throws `"no marker at " + lat` when nothing matches. When any of these goes wrong, the trace points at the helper and not at the cause. A missing `R.id.stackinfo_list`, and a `ListView` with no adapter in `row`, both surface as an unnamed NullPointerException.

I want each of these failures to carry what a reader needs to fix it: the resource name of the id, the class of a view that was there but of the wrong kind, the row count, the latitudes actually on the map, and the activity or intent that was actually started.

For ids, a small helper resolves a name through `root.getResources().getResourceEntryName(id)` and formats it as `R.id.<name>`. If the resource lookup throws `Resources.NotFoundException`, it falls back to the hex value, so building a message can never become a second failure. This needs the `android.content.res.Resources` import. `text` and the list helpers use it. Finding the `ListView` moves into one shared helper for `count` and `row`, so both report a missing or wrong-typed list in the same words.

I have to decide which exception type these helpers throw. `count`, `text` and `row` are called inside `waitFor` lambdas. Examples are `waitFor(() -> "北京".equals(text(root, R.id.textView1)))` and the search test waiting until row 0 of `searchstack_list` reads 宽窄巷子. Elsewhere in the program a wait checks `count(near..., R.id.nearbystack_list) == 5` before the list has loaded. Today the transient failures there are NullPointerException, ClassCastException or whatever the adapter throws for a missing index, so all of them are RuntimeExceptions. `waitFor` probably treats a thrown RuntimeException from the condition in some particular way, perhaps retrying. If I switched these to AssertionError, which is an Error, that handling might change. So these three throw IllegalStateException, which keeps them in the same family as today while carrying a real message. `marker` and `next` already fail as assertions and are not used inside waits, so they stay AssertionError.

In `count`, the `-1` for a list with no adapter has to stay. Waits use it to tell "not loaded" from "empty", and callers compare against exact counts. Only a missing or non-list view now produces a named failure where there used to be an NPE or ClassCastException. In `row`, a missing adapter or an index at or beyond `getCount()` now fails with the list's name and its size. Rows inside the count are built exactly as before, with `getView(i, null, view)`, so the fresh-row behaviour and its comment still hold. The mycollect list counts its no-more row, so index 2 of 3 rows stays valid.

In `next`, a null intent now fails with the starting activity's simple name and the expected type. An intent without a component, such as the ACTION_VIEW hand-off to the map app, fails by printing the intent rather than crashing on `getComponent()`. The class comparison gains a message through `assertEquals(String, ...)`. A wrong class still fails before any activity is built, so that comment stays true.

For `marker`, I collect each marker's latitude while scanning and put the list in the failure. Comparison stays exact. The existing comment warns that the lat must be the marker's own value, and the failure now shows those values. The "no marker at" prefix stays, so anything matching on it still works.

Two examples. Take the search test reading `text(root, R.id.textView2)` when that view is absent from the layout. Today it throws a NullPointerException from `getText()` on a null reference. With the change it throws IllegalStateException("no TextView R.id.textView2"). If the view is an ImageView instead, the message adds ", found ImageView". Take `marker(map, 30.657)` on the map tab. Today it reports "no marker at 30.657". With the change it reports "no marker at 30.657; markers are at [...]" with all five latitudes, 30.6573 among them.

Nothing changes on the success path. `text` returns the same string, including for CheckBox and Button views, which are TextViews. `count` returns the same numbers, and `row` and `next` return the same objects. The tests' own assertions are untouched, so no check is loosened. A quick way to pin the messages down would be to call `row` on an empty list, and `next` on an activity that started nothing, and assert on the message text. The existing tests should keep passing as they do now.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,14 +55,18 @@
 	}
 
 	static View marker(MapView map, double lat) {
+		List<Double> seen = new ArrayList<Double>();
 		for (View v : markers(map)) {
+			double at = ((Marker) v.getTag()).getPosition().latitude;
 			// Latitudes are compared exactly, so lat must be given as the marker's own value, such
 			// as 30.6573.
-			if (((Marker) v.getTag()).getPosition().latitude == lat) {
+			if (at == lat) {
 				return v;
 			}
-		}
-		throw new AssertionError("no marker at " + lat);
+			seen.add(at);
+		}
+		// The failure lists the latitudes that are on the map, so a near miss shows at once.
+		throw new AssertionError("no marker at " + lat + "; markers are at " + seen);
 	}
 
 	/** the activity that a has started, started as the host does */
@@ -69,26 +74,56 @@
 		// getNextStartedActivity removes the intent, so each call takes the next start; a wrong
 		// class fails before any activity is built.
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started nothing; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + intent
+					+ " with no component; expected " + type.getSimpleName());
+		}
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** the list with the given id under root, or a failure that names the id */
+	static ListView listView(View root, int list) {
+		View v = root.findViewById(list);
+		// IllegalStateException stays a runtime failure, as the cast's exceptions were, for waits.
+		if (!(v instanceof ListView)) {
+			throw new IllegalStateException("no ListView " + idName(root, list)
+					+ (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return (ListView) v;
+	}
+
 	static int count(View root, int list) {
-		ListAdapter adapter = ((ListView) root.findViewById(list)).getAdapter();
+		ListAdapter adapter = listView(root, list).getAdapter();
 		// -1 means the list has no adapter yet, which a wait can tell apart from an empty list.
 		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	/** row i of a list, as its adapter makes it */
 	static View row(View root, int list, int i) {
-		ListView view = (ListView) root.findViewById(list);
+		ListView view = listView(root, list);
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null || i >= adapter.getCount()) {
+			throw new IllegalStateException("no row " + i + " in " + idName(root, list) + ", which has "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " rows"));
+		}
 		// The row is built afresh with no recycled view, so it carries the listeners the adapter
 		// sets.
-		return view.getAdapter().getView(i, null, view);
+		return adapter.getView(i, null, view);
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new IllegalStateException("no TextView " + idName(root, id)
+					+ (v == null ? "" : ", found " + v.getClass().getSimpleName()));
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	static View dialog() {
@@ -106,6 +141,15 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** the resource name of id for failure messages, or its hex value if it has no name */
+	static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** the map tab with its stations loaded */
